A player who wants to drill a hard passage in MidiContainerWidget has no way to stay on it. Every matched chord moves the cursor forward, and matching the last chord ends the score, so repeating two lines means dragging back each time.

Let the host screen choose a range of lyric rows to practise. The cursor should start at the range's first chord and return there after its last chord, without ending the score. A range without chords should be refused with nothing changed. The host also needs to stop the repetition and read how often the range was completed.

The widget has one cursor, selectedEntity, and onChordItemTapped is where a correct answer moves it. Today that method takes spanIndex from the selected chord, falls back to 0 when nothing is selected, and computes newIndex as spanIndex + 1. Nothing in that computation can produce a smaller index, so a matched tap only ever goes forward. The only other outcome is the end path described in the comment above the method.

That makes practising a passage awkward. Scroll callbacks and stick events can also move the cursor, as the header comment says, but both need the player to do something outside the exercise. The need is for the widget to know that a certain chord is followed by an earlier one, and for the host screen to say which rows that applies to.

I considered driving this from outside, with the host watching the cursor and scrolling the lyrics back after the last chord of the passage. That fails for the most natural case, a passage that includes the final chord of the score. By the time a host reacted, the match would already have taken the end path, which sends an end status or shows the completion dialog. The decision therefore has to be made where newIndex is computed, before any branch depends on it.

I also considered storing the two row numbers and testing the row of the next chord on every tap. Keeping the two ChordEntity objects, practiceStart and practiceEnd, is simpler. They are looked up once in chordEntities when the range is set, and the check on each tap becomes an identity comparison with practiceEnd. The row range is no longer needed afterwards, and a range that starts or ends on a row without chords resolves to the nearest chord inside it.

The rule itself goes into a small function, nextSpanIndex. For the section's last chord it returns the spanIndex of practiceStart, and for anything else it returns the old value, including 0 + 1 for a null entity. With no section set, practiceStart is null and the result is exactly today's arithmetic. This matters because most sessions will probably never use a section.

Take five chords with spanIndex 0 to 4 on rows 1, 1, 2, 2 and 3. Today a match on spanIndex 3 gives newIndex 4, and the cursor moves on to row 3. With rows 2 to 2 chosen for practice, practiceStart has spanIndex 2 and practiceEnd has spanIndex 3, so the same match gives newIndex 2. A match on spanIndex 2 still gives 3, because that chord is not the end of the section.

Now take rows 2 to 3 of the same score. The section ends on spanIndex 4, which is also the last chord of the score. Today that match gives 5, which is the value the method comment describes as taking the end path with 5 entities. With the section active it gives 2, so the chord is treated as an ordinary step and the score does not finish. That is the behaviour I want while drilling, and once the section is cleared the same match gives 5 again.

Moving the cursor is only half of the work, because the lyrics have to follow. After a match the method calls ycAutoScroll and then syncScrollToSelected. The latter is meant for forward progress and does not scroll once currentLine has reached the last chord's row, which is just where a section ending on the final row needs to jump back. I leave that rule alone, since changing it would affect ordinary playing, and give the repeat its own branch that calls scrollLyricTo when the start row differs from currentLine. A section on a single row needs no scroll there.

The lyric widget also appears to keep a span position of its own. The delayed stick replay calls ycDragging with the stick chord's spanIndex + 1 after each tap, which probably tells the widget which chord comes next. I use the same call on a repeat, after ycAutoScroll, so the sequence matches one that already occurs. How ycDragging behaves when it moves backwards, or after the widget has been marked finished by ycDone, still has to be checked on a device.

The replay code needs the new rule too. If a stick event lands on practiceEnd, the tap takes the cursor to the section start, but a following ycDragging with spanIndex + 1 would push the lyric widget past the section. In the example with rows 2 to 2, that would be 4 while the cursor is on 2. Passing nextSpanIndex(chordEntity) there gives 2, and it still gives spanIndex + 1 for every other chord. It keeps using the stick's chord rather than the current selection, so the comment above that call stays true.

Setting a section moves the cursor straight to its first chord: the old button is dimmed, selectedEntity is assigned, and the new button is lit. The assignment is explicit because lighting goes through a note lookup that may find no button, and the section should still start in the right place. I always scroll in this case, even if currentLine already equals the start row, because a host choosing a section expects to see it. The comment on selectedEntity names who assigns it, so it has to mention setPracticeRows, and it should mention onChordItemTapped as well.

Some inputs need a defined answer. Rows are counted as in ChordEntity.row, where the first non-empty lyric line is row 1. A reversed range such as 3 to 2 is empty in Kotlin and contains no chord, and neither does a range beyond the lyrics. Both return false before any field is assigned, so an existing section, the cursor and practicePassCount stay as they were. A section of one chord is legal: start and end are the same entity, and each match lights it again.

I deliberately do not trap the player in the section. If a drag or a stick event puts the cursor before it, playing on leads into the section and the repetition starts there; if the cursor lands after it, playing continues to the end as usual. Clearing the section leaves the cursor in place and keeps practicePassCount readable, so a host can stop first and show the number afterwards. A connected instrument may keep its own position, and whether it follows the jump back still has to be checked.

Tests should pin down the two ranges above, with the cursor at spanIndex 2 after the section's last chord and practicePassCount at 1. They should also cover a wrong button on the last chord, which must neither move the cursor nor count a pass, and a refused range that leaves an earlier section working. A final case should clear the section, match the score's last chord, and expect the normal ending once. Without any section, a match on spanIndex 3 must still select 4.

@@ -6,7 +6,9 @@
  * per-line end offsets, chord ranges are normalized and filtered, and each chord that keeps a span
  * becomes a ChordEntity with a row and span index. selectedEntity is the shared cursor:
  * highlighting, taps, scroll callbacks and stick events all read or move it. Matching the last
- * chord either sends an end status to the instrument or shows a completion dialog.
+ * chord either sends an end status to the instrument or shows a completion dialog. While a
+ * practice section is set, matching the section's last chord moves the cursor back to the
+ * section's first chord instead.
  */
 package com.evnofen.aimusic.solo
 
@@ -75,10 +77,24 @@
      */
     private val entityByRow: MutableMap<Int, ChordEntity> = LinkedHashMap()
     /**
-     * The chord the player must play next; only applyHighlight(true, ...) and the stick listener
-     * assign it, both with entries from chordEntities.
+     * The chord the player must play next; applyHighlight(true, ...), onChordItemTapped,
+     * setPracticeRows and the stick listener assign it, all with entries from chordEntities.
      */
     private var selectedEntity: ChordEntity? = null
+
+    /**
+     * First and last chord of the practice section, both entries of chordEntities and possibly
+     * the same one; both are null while no section is set.
+     */
+    private var practiceStart: ChordEntity? = null
+    private var practiceEnd: ChordEntity? = null
+
+    /**
+     * How often the last chord of the practice section has been matched since setPracticeRows
+     * last accepted a section; clearPracticeRows keeps the value.
+     */
+    var practicePassCount: Int = 0
+        private set
 
 
     //当前歌谱行
@@ -174,12 +190,15 @@
      * equals the selected note's letter. Then the cursor moves to spanIndex + 1. With 5 entities,
      * spanIndex 3 selects entity 4, while spanIndex 4 gives 5, which takes the end path. With no
      * selection, spanIndex counts as 0. On the end path, the last chord stays selected but dimmed.
+     * If the selected chord ends the practice section, the cursor moves to the section's first
+     * chord instead, and the end path is not taken.
      */
     private fun onChordItemTapped(
         chordItemView: ChordItemView?,
         itemEntity: ChordItemView.ChordItemEntity?) {
-        val spanIndex = selectedEntity?.spanIndex ?: 0
-        val newIndex = spanIndex + 1
+        // Both are read before the cursor moves.
+        val sectionRepeats = isPracticeEnd(selectedEntity)
+        val newIndex = nextSpanIndex(selectedEntity)
         val equals = SoloInfoManager.getNoteLetter(selectedEntity?.chordData?.note) == itemEntity?.chordName
         chordItemView?.addRippleEffect(this)
         chordItemView?.showLottie(this)
@@ -202,7 +221,18 @@
 
             binding?.lyricWidget?.ycAutoScroll()
 
-            syncScrollToSelected()
+            if (sectionRepeats) {
+                practicePassCount++
+                binding?.lyricWidget?.ycDragging(newIndex)
+                // syncScrollToSelected does not scroll once currentLine has reached the last
+                // chord's row, so the way back to the section start is handled here.
+                val startRow = practiceStart?.row
+                if (startRow != null && startRow != currentLine) {
+                    scrollLyricTo(startRow)
+                }
+            } else {
+                syncScrollToSelected()
+            }
         }
 
     }
@@ -282,7 +312,7 @@
                                     onChordItemTapped(chordItemView,chordItemView.itemEntity)
                                     // Uses the stick's chord, not the selection that the tap may
                                     // have advanced.
-                                    binding?.lyricWidget?.ycDragging(chordEntity.spanIndex + 1)
+                                    binding?.lyricWidget?.ycDragging(nextSpanIndex(chordEntity))
                                 }
                             }
                         }, 300)
@@ -338,6 +368,58 @@
             }
         })
 
+    }
+
+    /**
+     * Repeats the chords on rows firstRow to lastRow, both included, until clearPracticeRows is
+     * called. Rows count like ChordEntity.row, so the first non-empty lyric line is row 1. The
+     * cursor and the lyrics move to the section's first chord. Returns false and changes nothing
+     * when no chord sits on these rows.
+     *
+     * Scrolling or a stick event may still move the cursor out of the section; playing then goes
+     * on from there, and repeats only once the section's last chord is matched.
+     */
+    fun setPracticeRows(firstRow: Int, lastRow: Int): Boolean {
+        val sectionRows = firstRow..lastRow
+        val first = chordEntities.firstOrNull { it.row in sectionRows }
+        val last = chordEntities.lastOrNull { it.row in sectionRows }
+        if (first == null || last == null) {
+            return false
+        }
+        practiceStart = first
+        practiceEnd = last
+        practicePassCount = 0
+
+        applyHighlight(false,selectedEntity)
+        selectedEntity = first
+        applyHighlight(true,first)
+        binding?.lyricWidget?.ycDragging(first.spanIndex)
+        scrollLyricTo(first.row)
+        return true
+    }
+
+    /**
+     * Ends the repetition; the cursor stays where it is and playing goes on to the score's end.
+     */
+    fun clearPracticeRows() {
+        practiceStart = null
+        practiceEnd = null
+    }
+
+    private fun isPracticeEnd(chordEntity: ChordEntity?): Boolean {
+        return chordEntity != null && chordEntity === practiceEnd
+    }
+
+    /**
+     * Span index that follows chordEntity: the section's first chord after the section's last
+     * one, otherwise spanIndex + 1. A null entity counts as spanIndex 0.
+     */
+    private fun nextSpanIndex(chordEntity: ChordEntity?): Int {
+        val sectionStart = practiceStart
+        if (sectionStart != null && isPracticeEnd(chordEntity)) {
+            return sectionStart.spanIndex
+        }
+        return (chordEntity?.spanIndex ?: 0) + 1
     }
 
     /**
